The red packet dialog only works if the content is set after it has been shown. Its views are looked up in onCreate, which runs during the first show, so calling setContentData on a new dialog before show() crashes on a null view instead of displaying the sender. The only guard is a comment. Both current screens call it in the right order, but building a dialog fully and then showing it is the natural order, and it should be safe. setContentData should work before or after show(), and content given before the first show should appear when the dialog opens.

Today the dialog has a hidden ordering rule. The constructor only stores the context and the style. civ_header, tv_name and tv_title are assigned in onCreate, which the platform runs the first time show() is called. setContentData uses those three fields directly. It calls Glide.with(mContext).load(face).into(civ_header), then tv_name.setText and tv_title.setText. The class header comment and the Javadoc on setContentData both admit this: the view fields stay null until the first show, so the content has to be set afterwards.

Take an example. I construct the dialog, call setContentData("a.png", "Lucky Cat", "Happy New Year"), then call show(). Under the present lines civ_header is still null when Glide is asked to load into it, and Glide probably rejects a null target at once. Even if it did not, tv_name.setText runs on a null field and throws a NullPointerException. The dialog never opens. The calling code did nothing odd. It set up an object and then displayed it, which is how most dialogs in an app are used.

The two screens that use this dialog both call show() first and setContentData second, so they work today. They still have to know the rule, though, and anyone who reorders those lines or adds a new caller gets a crash instead of a dialog. The rule comes from where the views are looked up, not from anything the dialog needs, so the dialog should absorb it.

The fix I want is to remember the content. setContentData keeps the face, nickname and title in fields and marks that content has been given. If the views already exist, it binds them right away, exactly as it does now. If they do not exist yet, it stops there. onCreate, after it has found the views and wired the buttons, checks whether content was given earlier and binds it. The binding itself moves into one private method so both paths share the same three calls: Glide into civ_header, then the name, then the title.

I use a separate boolean to record that content was given, instead of testing the stored strings for null. A caller may legitimately pass a null face or an empty nickname. Today those values reach Glide and setText unchanged, and I want the deferred path to pass them through the same way. If I keyed on nickname != null, a null nickname given before show would never be bound. That differs from what an after-show call produces, and it would leave whatever text the layout carries instead of what was asked for.

To decide whether to bind at once, setContentData checks civ_header for null. All three views are assigned together in onCreate, so one field is enough to tell whether onCreate has run. I considered moving setContentView and the findViewById calls into the constructor, which would remove the problem at its root. But onCreate also sets up the window: dim amount, gravity, transparent background. Splitting the view lookup away from that would put half the dialog's setup into a phase where the window is configured differently. Deferring the data is the smaller, more local change and keeps the existing structure.

Now the edge cases. If setContentData is called twice before show, the last call wins, because the fields are simply overwritten and only bound once in onCreate. If it is called after show, the views exist and the binding happens immediately, matching the current behaviour for both present callers. Those callers therefore see no difference. Glide still loads with mContext, the text is still set synchronously, and the avatar still arrives asynchronously. If the dialog is dismissed and shown again, onCreate does not run a second time for the same Dialog instance. The views remain assigned, so later setContentData calls go straight to binding, as they do today. If no content is ever given, onCreate skips the binding and the layout shows whatever defaults it has, which is also what happens now when a caller forgets to set content.

With the new lines, the example goes like this. setContentData("a.png", "Lucky Cat", "Happy New Year") stores the three strings and sets the flag. civ_header is null, so nothing is bound and nothing throws. show() then runs onCreate, which finds the views, sees the flag, and binds: Glide starts loading "a.png" into civ_header, tv_name reads "Lucky Cat" and tv_title reads "Happy New Year". In the present caller order, show() runs onCreate with the flag unset, so nothing is bound there. setContentData then finds civ_header assigned and binds at once, giving the same result as now.

The comments need to follow the change. The class header comment says the content has to be set after show, and the setContentData Javadoc says to call it after show(). Both become false, so I rewrite them to describe the new rule: the call is allowed either side of show, and early content is applied in onCreate. The remark about the avatar arriving asynchronously while name and title are set at once stays true, so it moves with the binding code.

A test should pin down both orders. First, construct the dialog, set content, show it, and assert that tv_name and tv_title carry the given strings with no exception. Second, show first, then set content, and assert the same. Third, set content before show and again after show, and assert that the second values win. A fourth case can pass a null nickname before show and check that the name view ends up with the same text it would get from an after-show call with null.

@@ -2,7 +2,7 @@
  * Builds a dimmed, centered dialog from the open layout and finds the avatar, name and title views
  * in onCreate. setContentData then fills those views. Both buttons go through one onClick: open
  * only forwards to the listener, and close dismisses. show runs onCreate, so the view fields stay
- * null until the first show; this is why the content has to be set afterwards.
+ * null until the first show; content given before that is kept and applied in onCreate.
  */
 package com.valnora.laifucun.widget;
 
@@ -31,6 +31,14 @@
     private ImageView civ_header;
     private TextView tv_name, tv_title;
     private onClickInterface mOnClickInterface;
+    /**
+     * Content passed to setContentData, kept so it can be applied once the views exist.
+     */
+    private String mFace, mNickname, mTitle;
+    /**
+     * Whether setContentData has been called; the values themselves may legitimately be null.
+     */
+    private boolean mHasContent;
 
     public DialogPostDetailsRedPacket(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -57,17 +65,34 @@
         tv_title = findViewById(R.id.tv_title);
         findViewById(R.id.tv_open).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
+
+        // Content set before the first show could not be bound yet; bind it now.
+        if (mHasContent) {
+            bindContent();
+        }
     }
 
     /**
-     * The views are found in onCreate, so call this after show().
+     * Can be called before or after show(). Before the first show the values are kept and
+     * applied in onCreate; afterwards the views are updated at once.
      */
     public void setContentData(String face, String nickname, String title) {
+        mFace = face;
+        mNickname = nickname;
+        mTitle = title;
+        mHasContent = true;
+        // The views are all found together in onCreate, so one of them tells whether it has run.
+        if (civ_header != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
         // The avatar arrives asynchronously after this method returns, while the name and title
         // are set at once.
-        Glide.with(mContext).load(face).into(civ_header);
-        tv_name.setText(nickname);
-        tv_title.setText(title);
+        Glide.with(mContext).load(mFace).into(civ_header);
+        tv_name.setText(mNickname);
+        tv_title.setText(mTitle);
     }
 
     public interface onClickInterface {
